An overlay that is up stays up until someone taps it or code refreshes it into going away. For short hints that is awkward, because the translucent full-screen dialog keeps covering the activity after the hint has done its work. Let a subclass or owner choose how long the overlay stays up before it closes itself, counted from the latest refresh that leaves it showing. Overlays that ask for nothing must behave as they do today. A timed close should record the items like any other dismissal, except when the activity cannot show the overlay at that moment.

At the end of `refresh`, a non-empty item list together with a delay of 0 leads to `dialog.show()`, and nothing after that call limits how long the dialog remains. The class does keep a `hideRunnable`, but it is tied to the delay passed into `refresh`, not to the moment the dialog appears. An owner that wants a hint to vanish after a few seconds would have to run its own timer and get the cancelling right, although `refresh` is the place that knows when the overlay goes up.

I want the time limit to be a property of the overlay, so I add `setAutoDismissDelay` with a backing field that defaults to 0, meaning no limit. A constructor parameter would be the other natural route, but `OrderTooltipHelper`, `HotspotTooltips` and `TipsHighlightHelper` all extend this class, and the Kotlin ones pass exactly an activity and a view. A setter leaves them alone. I treat any value of 0 or less as off, so a negative number cannot end up as an immediate close.

I considered reusing `hideRunnable` for the timeout and decided against it. `refresh` already gives that runnable a meaning through its `delay` argument, and one runnable serving two purposes would make it unclear which request a cancel refers to. A separate private runnable pointing at `autoDismiss` keeps the two apart. `refresh` removes it right beside the existing `removeCallbacks` call, ahead of the `isFinishing` check, so even a refresh on a finishing activity drops a pending timeout.

Starting the timer belongs in the non-empty branch, after the possible `show()`. I split the old `else if` so that the timer depends on whether the dialog is showing once that step is done, not on whether this particular call showed it. That matters when `refresh` runs on an overlay that is already up: the old timer has just been removed, so without a restart the overlay would lose its limit altogether. Restarting also gives freshly rebuilt items their full time on screen.

Take a hidden overlay with one item and `refresh(0)`. Under the present lines the dialog shows and no close is scheduled. With a limit of 5000 it shows and a close is posted for 5000 ms later. If a second `refresh(0)` comes at 3000 ms, the first timeout is removed and a new one is posted, so the overlay closes at 8000 ms. With the limit left at 0 the new condition is false, and the branch does what it does now: show if hidden and the delay is 0, otherwise nothing.

The timeout can fire at bad moments. The activity may have been destroyed while the callback was waiting, for instance during a configuration change, where `isFinishing` is false; dismissing a dialog whose window has already gone can throw. So `autoDismiss` returns early when the activity is finishing or destroyed. It also returns when the dialog is no longer showing, which covers a user who tapped the overlay away first, since the click listener dismisses the dialog directly without going through `refresh`.

Recording needs a decision too. The class comment says the items are recorded on dismissal while the overlay is showable. A timeout in front of the user should count the same way, so I leave the listener in place and call `dismiss()`. If `canShow()` is false when the timer fires, the user probably did not get the full time with the hint, so I clear the listener first and the items are not recorded. The class comment gains a sentence about the timeout.

A tap leaves the timeout queued until it runs and finds nothing to do, which keeps the overlay reachable a little longer; for short limits I accept that. Tests should pin down that no limit means no timed close, that a second refresh restarts the count, that a timeout after a tap has no effect, and that a timeout while `canShow()` is false closes the dialog without notifying the dismiss listener.

@@ -3,6 +3,7 @@
  * and lay out. refresh cancels any pending hide and rebuilds the items. It then shows the dialog,
  * dismisses it, or posts a hide on the main handler, depending on whether the activity can show it
  * and on the delay. While showable, a DialogDismissListener records the items on dismissal.
+ * An optional auto-dismiss delay closes an overlay that has stayed up long enough.
  */
 package app.ui.overlay;
 
@@ -33,6 +34,11 @@
     public final Dialog dialog;
     
     public final View view;
+
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+
+    /** Milliseconds the overlay may stay up after a refresh; 0 or less means no limit. */
+    private long autoDismissDelay = 0L;
 
     public abstract void layoutItems(View view, ArrayList items);
 
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the overlay stays up before it dismisses itself, counted from the
+     * latest refresh that leaves it showing. With 0 or less, the default, it never does so. A new
+     * value takes effect at the next refresh.
+     */
+    public final void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    private void autoDismiss() {
+        // The window of a destroyed activity is already gone, and dismissing then can throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // As in refresh, items are not recorded when the activity cannot show the overlay.
+        if (!canShow()) {
+            dialog.setOnDismissListener(null);
+        }
+        dialog.dismiss();
+    }
+
     /** Shows the overlay (delay 0) or posts its hide after the delay, as refresh does. */
     public final void scheduleHide(long delay) {
         refresh(delay);
@@ -86,6 +117,7 @@
         Handler handler = MainHandler.mainHandler;
         // Removing the hide runnable first leaves at most one pending hide after each call.
         handler.removeCallbacks(this.hideRunnable);
+        handler.removeCallbacks(this.autoDismissRunnable);
 
         FragmentActivity activity = this.activity;
         if (activity.isFinishing()) {
@@ -129,8 +161,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            } else if (!dialog.isShowing() && delay == 0L) {
-                dialog.show();
+            } else {
+                if (!dialog.isShowing() && delay == 0L) {
+                    dialog.show();
+                }
+                // An overlay that was already up gets its full time again for the rebuilt items.
+                if (this.autoDismissDelay > 0L && dialog.isShowing()) {
+                    handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+                }
             }
         }
     }
